When Android kills the app in the background and later restarts it, the member's gym state is lost. That state covers whether they are checked in, the check-in id and time, a workout in progress, pending checkout feedback, and the trainer and category. A member who checked in, switched apps and came back finds the app acting as if they never checked in, and the check-in time is gone. The member's gym state should survive a process restart. The app's modes and the gym's feature flags should keep their current in-memory behaviour.

The application class keeps the member's gym state in plain static fields: isFCOpen, isCheckedIn, checkedInId, checkInDate, isWorkoutInProgress, showCheckoutFeedback, checkoutFeedback, sessionRecorded, trainerId and categoryId. The header comment says it directly: these live only in memory and return to their initial values whenever the process restarts. For mode and feature flags that is harmless, because they describe the build or come back with the next server response. The gym state is different. The home tab sets AppApplication.isCheckedIn = true and AppApplication.checkInDate = new Date() when the member checks in, and that is the only record of it on the device. Android routinely kills a backgrounded process, so a member who checks in and then spends an hour in a music app can return to a freshly created process. That process has isCheckedIn false and checkInDate null.

Take a member who checked in at 09:30 with a check-in id of "abc", and a process that dies at 10:00. Today, after the restart, isCheckedIn is false, checkedInId is "", checkInDate is null and any pending checkout feedback text is "". With the new behaviour, onCreate reads the values back: isCheckedIn is true, checkedInId is "abc", and checkInDate is a Date with the same millisecond value as 09:30. Any screen that computes elapsed time from checkInDate then gives the right duration.

The callers assign these fields directly, for example AppApplication.checkedInId = this.homeData.getCheckedInId() and AppApplication.checkoutFeedback = "". I don't want to touch that. Turning the fields into getters and setters would break every one of those lines, and the task is about this class alone. So I keep the fields as they are and change when they are written to disk and read back.

For reading, onCreate is the obvious place. It already runs before any activity and fills appContext, appId and the API token. I call a private restore method at the end of onCreate, after the token is set, so nothing that exists today changes order. Each field is read with its current value as the default. On a first launch, or when a key has never been stored, the field keeps exactly the initial value it has now. Nothing depends on a literal default I would have to invent. checkInDate is the one field that doesn't map onto a preference type. I store it as a long of epoch milliseconds and only recreate the Date when the key is present, so an absent key still leaves it null.

For writing, the fields give me no hook, so I use the Application's own lifecycle. Application already receives onTrimMemory. Once the level reaches TRIM_MEMORY_UI_HIDDEN, the UI has gone to the background, and that is the point after which the system may kill the process. The comparison is "level >= TRIM_MEMORY_UI_HIDDEN". That includes the later background, moderate and complete levels. It leaves out the RUNNING_* levels, which are all lower and fire while the app is still in the foreground, where saving buys nothing. I could instead register activity lifecycle callbacks and save in every onStop, but that writes on every screen change for no gain. onTrimMemory fires with TRIM_MEMORY_UI_HIDDEN once when the app as a whole leaves the screen, which is exactly when the risk begins.

The save routine is public and static, so a screen that has just changed the check-in can persist it at once, rather than rely only on the background trigger. It uses appContext, which onCreate has set by the time any screen runs. It writes with apply(), so no disk I/O happens on the main thread. The values are a handful of booleans and short strings, and the write completes well before a backgrounded process is normally reclaimed. The preferences use their own private file with their own keys, so nothing AppPrefs stores is touched or reinterpreted, and nothing a server depends on changes. The mode and feature flags are deliberately not persisted. Their comment says feature flags start true until something sets them false, and restoring a stale false from an earlier session could hide a feature that the gym has since turned back on.

There are a few edge cases. A null checkInDate is stored by removing the key, so null round-trips as null rather than as the epoch. The string fields can become null, because checkedInId comes straight from homeData.getCheckedInId(). SharedPreferences treats putString with null as a removal, so after a restart the field falls back to its initial empty string. That matches what the rest of the code already expects from an unset id. A stale check-in, say from yesterday, is restored as it was. When the home data next loads, it probably overwrites checkedInId and the related state from the server, so a restored value only bridges the gap until that refresh. I am not adding an expiry policy of my own here.

Three comments have to change with the behaviour. The file header no longer holds for gym state: modes and features still live only in memory, but the gym state is saved when the UI is hidden and read back in onCreate. The comment over isCheckedIn still correctly describes the initial values, but it must add that onCreate then replaces them with whatever was last saved. The new constants get a short comment saying they name the private preferences file and its keys. The only new import is android.content.SharedPreferences. Context and Date are already imported, and TRIM_MEMORY_UI_HIDDEN comes from ComponentCallbacks2, which Application implements.

A test should pin down the round trip. It sets every gym field to a non-initial value, including a concrete checkInDate, calls the save method, resets the fields, runs the restore through onCreate, and checks that every value comes back, including the exact millisecond value of the date. A second case saves with checkInDate null and a null checkedInId and checks that they restore as null and the empty string. A third case starts with empty preferences and checks that every field keeps its declared initial value. onTrimMemory should save at TRIM_MEMORY_UI_HIDDEN and above, and should not save at the RUNNING_* levels.

Every line under uses keeps compiling and behaving as now. No field is renamed, retyped or made non-static. Only the values a fresh process starts with can now differ, and only for the gym state fields.

@@ -2,13 +2,16 @@
  * The Application subclass, whose onCreate fills the static fields the rest of the app reads
  * directly. These are the application context AppPrefs depends on, the package name, and the first
  * API token. The other static flags hold the app's modes, the gym's enabled features and the
- * member's gym state. They live only in memory, so they return to their initial values whenever
- * the process restarts.
+ * member's gym state. Modes and features live only in memory, so they return to their initial
+ * values whenever the process restarts. The member's gym state is saved to private preferences
+ * when the app's UI goes to the background and read back in onCreate, so a check-in survives a
+ * restart of the process.
  */
 package com.zaldeto.arccustomerapp.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ydl.takecharge.R;
 
@@ -65,6 +68,8 @@
     public static boolean isFCOpen;
     /**
      * Gym state starts empty: not checked in, empty ids and feedback, and a null checkInDate.
+     * onCreate then reads back whatever was last saved, so these hold the previous process's values
+     * until the screens refresh them.
      */
     public static boolean isCheckedIn;
     public static String checkedInId = "";
@@ -75,6 +80,19 @@
     public static String sessionRecorded = "";
     public static String trainerId = "";
     public static String categoryId = "";
+
+    // private preferences file and keys that hold the member's gym state across restarts
+    private static final String GYM_STATE_PREFS = "gym_state";
+    private static final String KEY_FC_OPEN = "isFCOpen";
+    private static final String KEY_CHECKED_IN = "isCheckedIn";
+    private static final String KEY_CHECKED_IN_ID = "checkedInId";
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+    private static final String KEY_WORKOUT_IN_PROGRESS = "isWorkoutInProgress";
+    private static final String KEY_SHOW_CHECKOUT_FEEDBACK = "showCheckoutFeedback";
+    private static final String KEY_CHECKOUT_FEEDBACK = "checkoutFeedback";
+    private static final String KEY_SESSION_RECORDED = "sessionRecorded";
+    private static final String KEY_TRAINER_ID = "trainerId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     @Override
     public void onCreate() {
@@ -87,5 +105,57 @@
         // The token starts as the YDL_API_KEY string resource; SessionManager.signOut sets it back
         // to a given key in the same way.
         ApiConfig.authToken = getString(R.string.YDL_API_KEY);
+        restoreGymState();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden the system may kill the process at any time, so the gym state is
+        // written out here.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveGymState();
+        }
+    }
+
+    /**
+     * Writes the member's gym state to private preferences. Screens that change a check-in may
+     * call it straight away instead of waiting for the app to go to the background.
+     */
+    public static void saveGymState() {
+        SharedPreferences.Editor editor = appContext
+                .getSharedPreferences(GYM_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FC_OPEN, isFCOpen);
+        editor.putBoolean(KEY_CHECKED_IN, isCheckedIn);
+        editor.putString(KEY_CHECKED_IN_ID, checkedInId);
+        if (checkInDate != null) {
+            editor.putLong(KEY_CHECK_IN_DATE, checkInDate.getTime());
+        } else {
+            editor.remove(KEY_CHECK_IN_DATE);
+        }
+        editor.putBoolean(KEY_WORKOUT_IN_PROGRESS, isWorkoutInProgress);
+        editor.putBoolean(KEY_SHOW_CHECKOUT_FEEDBACK, showCheckoutFeedback);
+        editor.putString(KEY_CHECKOUT_FEEDBACK, checkoutFeedback);
+        editor.putString(KEY_SESSION_RECORDED, sessionRecorded);
+        editor.putString(KEY_TRAINER_ID, trainerId);
+        editor.putString(KEY_CATEGORY_ID, categoryId);
+        editor.apply();
+    }
+
+    /** Reads back the saved gym state; a field with nothing saved keeps its initial value. */
+    private void restoreGymState() {
+        SharedPreferences prefs = getSharedPreferences(GYM_STATE_PREFS, Context.MODE_PRIVATE);
+        isFCOpen = prefs.getBoolean(KEY_FC_OPEN, isFCOpen);
+        isCheckedIn = prefs.getBoolean(KEY_CHECKED_IN, isCheckedIn);
+        checkedInId = prefs.getString(KEY_CHECKED_IN_ID, checkedInId);
+        if (prefs.contains(KEY_CHECK_IN_DATE)) {
+            checkInDate = new Date(prefs.getLong(KEY_CHECK_IN_DATE, 0L));
+        }
+        isWorkoutInProgress = prefs.getBoolean(KEY_WORKOUT_IN_PROGRESS, isWorkoutInProgress);
+        showCheckoutFeedback = prefs.getBoolean(KEY_SHOW_CHECKOUT_FEEDBACK, showCheckoutFeedback);
+        checkoutFeedback = prefs.getString(KEY_CHECKOUT_FEEDBACK, checkoutFeedback);
+        sessionRecorded = prefs.getString(KEY_SESSION_RECORDED, sessionRecorded);
+        trainerId = prefs.getString(KEY_TRAINER_ID, trainerId);
+        categoryId = prefs.getString(KEY_CATEGORY_ID, categoryId);
     }
 }
